The current-holdings screen is titled "Total Investment" but never shows a total. Each row has its own cost, profit and loss, and percentage. To see how the whole portfolio is doing, the user has to add up every row by hand.

When a non-empty portfolio loads, the screen should show a short summary line in the toolbar under the title. It should give the number of holdings, the total amount invested, and the overall profit or loss in amount and percent. The profit or loss should use the same red and green colours as the rows.

Right now the screen sets the action bar title to "Total Investment" in onCreate and never touches the toolbar again. When showResult gets a reply, it parses it with Parser.getPortfolioDetailSummary into portfolioDetaiArrayList. If the list has anything in it, it attaches a new CurrentPortfolioBaseAdapter on the UI thread. Each row shows its symbol, holding, portfolio cost, profit and loss, and percentage. Nothing anywhere aggregates those values, so the title promises a figure the screen never shows.

The toolbar is the obvious place for the summary. The title already names the figure. The action bar subtitle sits directly under it, and getSupportActionBar() is already used in onCreate. This needs no layout change, no new view id and no change to the row layout. I prefer that to a header row in the ListView. A header would mean a new layout, and it would interfere with the per-row click listener, which looks the symbol up by position at tap time. A header shifts positions, so that lookup would break unless I adjusted for it everywhere. The subtitle leaves the list and its positions exactly as they are.

The summary is three figures. The first is the holding count, the size of the parsed list. The second is the total investment, the sum of getPortfolioCost over all rows. This is the same value each row already shows as its investment. The third is the total profit and loss, the sum of getProfitAndLoss. The overall percentage cannot be the sum or the average of the per-row getpAndLPerc values. Adding percentages from positions of different size gives a meaningless number. I compute it as total profit and loss divided by total investment, times 100, which weights each position by its cost. That assumes the server's per-row percentage is also relative to portfolio cost. That is probably so, but it still has to be checked against the server's own figures.

When total investment is zero or negative, the division is meaningless or flips the sign, so I show the amount without a percentage. The guard is strictly greater than zero. That covers an empty total and also odd data such as a position reported with a negative cost.

For colour, the rows already use three hard-coded hex strings: red "#FF0000" below zero, black "#000000" at exactly zero and green "#29925A" above. Those checks appear twice in getView, once for the amount and once for the percentage. The summary needs the same rule a third time. Copying the if/else ladder again would let the three copies drift apart. So I move the rule into one small private method on the activity, profitLossColor, which returns the hex string for a value. The colours themselves become named constants. getView then calls Color.parseColor on that method's result for both fields. The rows keep exactly the same colour for every value: negative still red, zero still black, positive still green. The comment above that code stays true as written.

The subtitle can't take the colour with setSubtitleTextColor. That would paint the whole line, including the count and the invested amount. Worse, black for a zero result would likely vanish on a dark toolbar. Instead I build the subtitle as HTML and pass it through Html.fromHtml, which the file already uses for the cost and market labels. Only the profit-and-loss part is wrapped in a font tag carrying the colour. When the total is exactly zero I leave it unwrapped so it takes the toolbar's normal subtitle colour. The ampersand in "P&L" has to be written as an entity in the HTML source, or it renders wrongly.

Number formatting should match the rows. getView builds a DecimalFormat with "#,##0.00" on every call. I pull that pattern into a shared constant, AMOUNT_PATTERN, and use it both in getView and in the summary. The totals then print with the same thousands separators and two decimals as the rows. The output for each row is unchanged because the pattern string is identical.

Threading needs some care. showResult wraps its UI work in runOnUiThread, so the code is written not to assume which thread it runs on. I compute the summary text before that call, into a final CharSequence. The Runnable then does only UI work: it sets the adapter as before, and then sets the subtitle. Building the text is pure arithmetic and string work, so it is safe on any thread. Setting the subtitle inside the same Runnable as the adapter keeps the two in step, so the totals always describe the list being shown. I guard getSupportActionBar() against null inside the Runnable. onCreate dereferences it directly, so it is probably never null here, but the reply arrives asynchronously and the guard costs nothing.

The empty cases stay as they are. An empty reply string, or a parse that yields an empty list, still skips the whole block, so neither the adapter nor the subtitle is set. The screen shows just the title, as today. The same holds for showerror, which stays a no-op. I update the doc comments on showResult and showerror to say the toolbar gets no summary in those cases. I also extend the class header comment so it mentions the summary. Nothing a caller relies on changes. PortfolioNewFragment still starts the activity with a plain Intent. The Robolectric test still finds recycleViewPortfolioCurrent by id. The request, the endpoint, the clientCode field and the host choice are all untouched.

Take an example reply with two holdings. One has portfolio cost 1000 and profit and loss 50, the other cost 500 and profit and loss -80. Today the toolbar shows "Total Investment" and nothing else, and the rows show profit and loss "50.00" in green and "-80.00" in red. With the change, the totals are 1500 invested and -30 profit and loss. The percentage is -30 / 1500 * 100 = -2. The subtitle reads "2 holdings | Invested 1,500.00 | P&L -30.00 (-2.00%)", with "-30.00 (-2.00%)" in red. The rows look exactly as before.

A second example is a single holding with cost 0 and profit and loss 12.5. The subtitle reads "1 holding | Invested 0.00 | P&L 12.50" in green, with no percentage because investment is not above zero. The singular "holding" is chosen when the size is exactly one.

A test should cover a few things. First, after a non-empty result, the action bar subtitle's text equals the expected string for a known fixture, including the singular and plural forms. Second, the percentage is omitted when total investment is zero. Third, an empty reply leaves the subtitle null. Fourth, the row colours for negative, zero and positive values are unchanged, which guards the colour refactor. Robolectric can drive showResult directly on the activity built by setup, since the method is public.

I am not adding totals for market value. The rate arrives through getRate and is only concatenated into text in getView, so I don't know its type or unit well enough to multiply it by holdings. The change stays with the figures the rows already treat as numbers.

@@ -3,8 +3,9 @@
  * detail screen on a tap. onCreate builds preferences and then setUpViews, which reads the stored
  * login and posts the client code to the portfolio/currentPortfolio endpoint through
  * AsyncAPICalls. The host is chosen by the Real/Virtual setting. showResult parses the reply into
- * the shared list. The inner BaseAdapter reads that list directly, so its counts and rows always
- * match the last parsed result.
+ * the shared list and shows the portfolio totals (holding count, total investment and overall
+ * profit and loss) as the toolbar subtitle. The inner BaseAdapter reads that list directly, so its
+ * counts and rows always match the last parsed result.
  */
 package com.obbemex.trading;
 
@@ -52,6 +53,18 @@
      */
     private ArrayList<PortfolioCurrentModel> portfolioDetaiArrayList = new ArrayList<PortfolioCurrentModel>();
 
+    /**
+     * Number format shared by the rows and the toolbar summary.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Text colours for a loss, a flat result and a gain, used by the rows and the summary.
+     */
+    private static final String COLOR_LOSS = "#FF0000";
+    private static final String COLOR_FLAT = "#000000";
+    private static final String COLOR_GAIN = "#29925A";
+
     ListView recycleViewPortfolioCurrent;
 
     /**
@@ -136,8 +149,8 @@
 
 
     /**
-     * An empty response or an empty parsed list leaves the screen unchanged, and the list view
-     * gets no adapter.
+     * An empty response or an empty parsed list leaves the screen unchanged: the list view gets
+     * no adapter and the toolbar gets no summary.
      */
     @Override
     public void showResult(String string) {
@@ -145,12 +158,16 @@
             portfolioDetaiArrayList = Parser.getPortfolioDetailSummary(string);
 
             if (portfolioDetaiArrayList.size() > 0) {
+                // The totals are worked out here and shown together with the rows they describe.
+                final CharSequence summary = buildPortfolioSummary(portfolioDetaiArrayList);
                 // A new adapter is attached on the UI thread each time a non-empty result arrives.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         recycleViewPortfolioCurrent.setAdapter(new CurrentPortfolioBaseAdapter());
-
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(summary);
+                        }
                     }
                 });
 
@@ -162,11 +179,57 @@
     }
 
     /**
-     * Errors are not shown. The list simply stays empty.
+     * Errors are not shown. The list simply stays empty and the toolbar shows no summary.
      */
     @Override
     public void showerror() {
 
+    }
+
+    /**
+     * Builds the toolbar subtitle for the given holdings: their count, the summed portfolio cost
+     * and the summed profit and loss. The overall percentage is the total profit and loss against
+     * the total investment, and is left out when the total investment is not above zero. Only the
+     * profit and loss part is coloured, and only when it is not exactly zero.
+     */
+    private CharSequence buildPortfolioSummary(ArrayList<PortfolioCurrentModel> holdings) {
+        double totalInvestment = 0;
+        double totalProfitAndLoss = 0;
+        for (PortfolioCurrentModel holding : holdings) {
+            totalInvestment += holding.getPortfolioCost();
+            totalProfitAndLoss += holding.getProfitAndLoss();
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+
+        String profitAndLossText = decimalFormat.format(totalProfitAndLoss);
+        if (totalInvestment > 0) {
+            double percent = totalProfitAndLoss / totalInvestment * 100;
+            profitAndLossText += " (" + decimalFormat.format(percent) + "%)";
+        }
+        if (totalProfitAndLoss != 0) {
+            profitAndLossText = "<font color='" + profitLossColor(totalProfitAndLoss) + "'>"
+                    + profitAndLossText + "</font>";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(holdings.size()).append(holdings.size() == 1 ? " holding" : " holdings");
+        summary.append(" | Invested ").append(decimalFormat.format(totalInvestment));
+        summary.append(" | P&amp;L ").append(profitAndLossText);
+        return Html.fromHtml(summary.toString());
+    }
+
+    /**
+     * Colour for a profit or loss value: red below zero, black at exactly zero, green above.
+     */
+    private String profitLossColor(double value) {
+        if (value < 0) {
+            return COLOR_LOSS;
+        } else if (value == 0) {
+            return COLOR_FLAT;
+        } else {
+            return COLOR_GAIN;
+        }
     }
     /**
      * One row per parsed symbol, with colour-coded profit and loss and a tap that opens the detail
@@ -224,7 +287,7 @@
             PortfolioCurrentModel portfolioDetailModel = portfolioDetaiArrayList.get(position);
             // "#,##0.00" keeps a leading zero and two decimals: 1234.5 prints as "1,234.50" and
             // 0.5 as "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+            DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
             textViewSymbol.setText(portfolioDetailModel.getSymbol());
 
             double holding = portfolioDetailModel.getHolding();
@@ -255,20 +318,8 @@
 
             // Amount and percentage are coloured separately: red below zero, black at exactly
             // zero, green above.
-            if (profitAndLoss < 0) {
-                textViewProfitAndLoss.setTextColor(Color.parseColor("#FF0000"));
-            } else if (profitAndLoss == 0) {
-                textViewProfitAndLoss.setTextColor(Color.parseColor("#000000"));
-            } else {
-                textViewProfitAndLoss.setTextColor(Color.parseColor("#29925A"));
-            }
-            if (pAndL < 0) {
-                textViewPandLPerc.setTextColor(Color.parseColor("#FF0000"));
-            } else if (pAndL == 0) {
-                textViewPandLPerc.setTextColor(Color.parseColor("#000000"));
-            } else {
-                textViewPandLPerc.setTextColor(Color.parseColor("#29925A"));
-            }
+            textViewProfitAndLoss.setTextColor(Color.parseColor(profitLossColor(profitAndLoss)));
+            textViewPandLPerc.setTextColor(Color.parseColor(profitLossColor(pAndL)));
 
             textViewProfitAndLoss.setText(decimalFormat.format(profitAndLoss));
             textViewPandLPerc.setText(decimalFormat.format(pAndL));
